The swap to the migration launcher icon can leave the app with no launcher entry at all. The default component is disabled first, and if enabling the migration one then fails, the worker still reports success and no later run repairs it. A user in that state cannot open the app from the launcher.

A failed or interrupted swap must always leave at least one icon enabled, and it should be tried again within the existing retry limit and backoff. The failure event may then be recorded once per failed attempt. Installs whose default component is already disabled stay untouched.

The swap consists of two independent calls to setComponentEnabledSetting. At present enableMigrationIcon disables the default component in the first call and enables the migration component in the second. Between the two calls neither of these components offers a launcher entry, assuming the migration one starts out disabled in the manifest, which is the probable reason it has to be enabled here at all.

If the second call throws, the catch block logs MIGRATE_APP_EVENT_FAILED and the function returns normally. It returns Unit, so doWork has nothing to inspect, and the branch that calls it goes on to Result.success(). WorkManager therefore treats the job as finished, and the retry policy that already serves the foreground case never applies to a failed swap.

What makes this permanent is the guard in doWork. On any later run isDefaultIconEnabled finds the default component explicitly disabled and returns false, so the worker succeeds without touching anything. The same holds if the process dies between the two calls: the rerun sees a disabled default component and takes the half-finished swap for a completed one.

Take a concrete case where both components start at COMPONENT_ENABLED_STATE_DEFAULT and the call for the migration component throws. Under the present lines the default component ends as COMPONENT_ENABLED_STATE_DISABLED, the migration component stays at COMPONENT_ENABLED_STATE_DEFAULT, and the result is success. With the new order the throwing call comes first, so the default component is never touched, the event is logged, enableMigrationIcon returns false, and doWork returns Result.retry().

The central decision is therefore to reverse the order: enable the migration component, then disable the default one. The intermediate state becomes two launcher entries instead of none, which is untidy but harmless. It also fits the existing guard, because a swap interrupted halfway leaves the default component enabled, and the next run repeats the swap from the start. Enabling a component that is already enabled does no damage, so no extra progress marker has to be stored.

An alternative would be to keep the order and make the guard smarter, enabling the migration component whenever the default is disabled and the migration one is not enabled. I reject that because a disabled default component does not prove that this worker disabled it. Another launcher component may have been selected elsewhere in the app, and forcing the migration icon on would then override that choice. For the same reason I do not try to repair installs that are already in the broken state, since from these two settings they look the same as a deliberate choice. Newer Android versions can also change several components in one call, but that would need a version check plus this ordering as the fallback, so the ordering has to be right anyway.

Reversing the order alone leaves one loose end. If enabling the migration component works and disabling the default one throws, both icons stay visible until a retry succeeds, or for good if every attempt fails. So I read the migration component's setting before changing it and put that value back when the second call fails. With both settings at COMPONENT_ENABLED_STATE_DEFAULT beforehand, a throw from the second call gives a migration component that goes to COMPONENT_ENABLED_STATE_ENABLED and back to COMPONENT_ENABLED_STATE_DEFAULT, followed by a retry.

The rollback must not bring back the very problem it belongs to. A call into the package manager can throw although the change has taken effect, and undoing the migration component at that point would leave nothing enabled. restoreMigrationIcon therefore reads the default component's state again and restores only if that state is not COMPONENT_ENABLED_STATE_DISABLED. I read it directly instead of through isDefaultIconEnabled, because that helper answers true when the read fails, and here an unreadable state has to mean that the migration icon stays. Any exception during the rollback is swallowed for the same reason, and the caller still logs the failure event for the attempt.

One case remains imperfect by choice. If an earlier process died between the two calls, the migration component is already enabled when the next attempt reads its setting, so a rollback in that attempt puts back the enabled state and both icons remain. I prefer that to guessing a different target value, and a successful attempt still cleans it up.

enableMigrationIcon now returns a Boolean, and doWork maps false to Result.retry(). A missing application context also returns false, where today it ends in success without any swap; it logs no event, as before. Failed swaps and runs deferred because the app is visible both raise runAttemptCount, so they share MAX_RETRY_COUNT, and the check at the top of doWork turns an exhausted count into Result.failure(). I keep one shared limit, because a separate counter would need storage of its own and the existing bound already prevents endless attempts. The event can now be logged on several attempts of one job, which anyone reading those numbers should know.

After the limit is reached the job is finished, and ExistingWorkPolicy.KEEP only protects unfinished work. The next enqueue() therefore schedules a fresh run, and since the default component normally still counts as enabled, that run gets a real chance to complete the swap. The consent fragment calls enqueue() without arguments, and neither the signature nor the request it builds changes. For the ordinary case the final state is also the same as today: the migration component enabled, the default one disabled, and Result.success().

Both component names are now needed in a function that handles them as a pair and in the state check, so I move the strings into private constants in the companion object. Their values must stay exactly as they are, because they have to match the components the app declares. A small setIconState helper carries DONT_KILL_APP, so the forward calls and the rollback cannot differ in that flag. The file's opening comment describes the old order and has to be corrected as well.

Tests should use a package manager that can be told to throw for a chosen component. They should pin down that a failure on the migration component leaves the default setting untouched, that a failure on the default component restores the earlier migration setting, and that both cases yield a retry. A further case should let the disabling call take effect and then throw, and assert that the migration component stays enabled. The last one should start with the default component disabled and check for success with no setting changed.

@@ -3,8 +3,9 @@
  * app is not in the foreground. enqueue schedules one delayed unique run and keeps any run already
  * queued. Each time doWork finds the app visible, it asks for a retry with linear backoff. Once
  * the app is in the background, doWork checks whether the default component is still enabled; if
- * it is, doWork disables it and enables the migration component. The component names are fixed
- * strings shared by both helpers.
+ * it is, doWork enables the migration component first and disables the default one second, so a
+ * launcher entry exists at every point. A swap that fails is rolled back where that is safe and
+ * retried under the same limit and backoff. The component names are constants in the companion.
  */
 package com.cydeno.authentication.utils
 
@@ -37,40 +38,63 @@
         return try {
             val context = BaseUI.instance.applicationContext ?: return true
             val pm = context.packageManager
-            val status = pm.getComponentEnabledSetting(
-                ComponentName(context, "com.velvonix.tictokgame.DefaultAppIcon")
-            )
+            val status = pm.getComponentEnabledSetting(ComponentName(context, DEFAULT_ICON))
             status != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         } catch (e: Exception) {
             true // fallback -> assume enabled
         }
     }
 
-    private fun enableMigrationIcon() {
+    private fun setIconState(pm: PackageManager, icon: ComponentName, state: Int) {
+        // DONT_KILL_APP keeps the process running through every change.
+        pm.setComponentEnabledSetting(icon, state, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Puts the migration component back to [previousState] after the default one could not be
+     * disabled. The failed call may still have taken effect, so nothing is restored unless the
+     * default component is known to be available.
+     */
+    private fun restoreMigrationIcon(
+        pm: PackageManager, defaultIcon: ComponentName, migrationIcon: ComponentName, previousState: Int
+    ) {
         try {
-            val context = BaseUI.instance.applicationContext ?: return
+            val defaultState = pm.getComponentEnabledSetting(defaultIcon)
+            if (defaultState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                setIconState(pm, migrationIcon, previousState)
+            }
+        } catch (e: Exception) {
+            // Two launcher entries until the next attempt are better than none.
+        }
+    }
+
+    /** Returns true only if both components were switched; on false the swap has to be retried. */
+    private fun enableMigrationIcon(): Boolean {
+        return try {
+            val context = BaseUI.instance.applicationContext ?: return false
             val pm = context.packageManager
-            // The default component is disabled before the migration one is enabled, and
-            // DONT_KILL_APP keeps the process running through both changes. A failure in either
-            // call is only logged, so doWork still returns success.
-            pm.setComponentEnabledSetting(
-                ComponentName(context, "com.velvonix.tictokgame.DefaultAppIcon"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.setComponentEnabledSetting(
-                ComponentName(context, "com.velvonix.tictokgame.MigrationThemeAppIcon"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            val defaultIcon = ComponentName(context, DEFAULT_ICON)
+            val migrationIcon = ComponentName(context, MIGRATION_ICON)
+            val previousState = pm.getComponentEnabledSetting(migrationIcon)
+            // The migration component comes first: if the process dies between the two calls, the
+            // default one is still enabled and the next run repeats the swap.
+            setIconState(pm, migrationIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            try {
+                setIconState(pm, defaultIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            } catch (e: Exception) {
+                restoreMigrationIcon(pm, defaultIcon, migrationIcon, previousState)
+                throw e
+            }
+            true
         } catch (e: Exception) {
             Analytics.logEvent("MIGRATE_APP_EVENT_FAILED")
+            false
         }
     }
 
     override suspend fun doWork(): Result {
         // Stops once the retry limit from Constants.MigrationIcon is reached, before switching
-        // dispatchers.
+        // dispatchers. Runs deferred by a visible app and failed swaps both count towards it.
         if (runAttemptCount >= Constants.MigrationIcon.MAX_RETRY_COUNT) {
             return Result.failure()
         }
@@ -87,9 +111,10 @@
                     // touching either component.
                     if (!isDefaultIconEnabled()) {
                         Result.success()
+                    } else if (enableMigrationIcon()) {
+                        Result.success()
                     } else {
-                        enableMigrationIcon()
-                        Result.success()
+                        Result.retry()
                     }
                 }
             }
@@ -97,6 +122,9 @@
     }
 
     companion object {
+        private const val DEFAULT_ICON = "com.velvonix.tictokgame.DefaultAppIcon"
+        private const val MIGRATION_ICON = "com.velvonix.tictokgame.MigrationThemeAppIcon"
+
         fun enqueue() {
             val request = OneTimeWorkRequestBuilder<MigrationIconUpdateWorker>()
                 .addTag("migration_icon_worker_request")
@@ -112,7 +140,8 @@
                 .build()
 
             // KEEP leaves an existing job with this name in place, so repeated calls do not
-            // restart the initial delay.
+            // restart the initial delay. A finished job does not block a new one, so a swap that
+            // ran out of retries is attempted again after the next call.
             WorkManager.getInstance().enqueueUniqueWork(
                 Constants.MigrationIcon.MIGRATION_ICON_UPDATE_WORKER, ExistingWorkPolicy.KEEP, request
             )
